Every path seek target has to be driven in two steps: update the seek point, then update its visibility from the same start point. Doing these in the wrong order, or forgetting one, silently leaves the visibility flag describing a stale seek point. The seek contract should offer one call that refreshes both in the correct order, so followers need not repeat the sequence.

The interface splits a seek update into two abstract calls. updateSeekPt recomputes and returns the current seek point. updateVisibility recomputes whether "this seek point" can be seen from startPt. The accessors getSeekPt and isVisible each carry a warning that their update method must run first. Nothing in the contract ties the two updates together. The visibility flag only means something if it was computed after the seek point it describes, and from the same startPt, radius and mesh. A caller that calls updateVisibility first, or passes a different start point to each call, gets a flag that belongs to the previous seek point. The flag still looks valid. The follower that holds an IPathSeek probably needs both answers on every step, so every caller has to get this sequence right.

I want a single entry point on the interface that performs both steps in the only sensible order. It passes the same three arguments to both and returns the visibility result. I considered adding a new abstract method instead. That would force ExitSeek and WaypointSeek to implement identical bodies, and it would break any other implementor. A default method keeps the implementations untouched and puts the ordering rule in one place, next to the documentation that explains it. This relies on the build targeting Java 8 or later, which is probably already the case given the covariant public clone style, but I should check it. I name the method updateSeek rather than plain update. The implementations don't declare that name, so it cannot collide with an existing signature. I also extend the class comment so a reader sees the intended order without reading each method.

Here is an example. Suppose a follower at point A calls updateVisibility(A, r, mesh) and then updateSeekPt(A, r, mesh). isVisible() then reports whether the old seek point was visible from A, while getSeekPt() returns the new point. The pair disagrees. With updateSeek(A, r, mesh), the seek point is refreshed first and its visibility is then tested from A. The boolean returned equals what isVisible() reports afterwards. On a fresh seek object, the single call also meets both "must be called before" preconditions, so getSeekPt() and isVisible() are immediately usable.

For edge cases, the default method adds no logic of its own, so any null or degenerate startPt behaves exactly as it does in the two underlying methods. If an implementation's updateVisibility already refreshed the seek point internally, the combined call would do that work twice. That would be wasteful but still correct, and it is probably not the case for the existing classes. Existing callers keep working unchanged, because no abstract method is added or altered.

A test should use a small stub implementation that records calls. It should assert that updateSeekPt runs before updateVisibility, that both receive the identical startPt, radius and mesh, and that the returned boolean is the value updateVisibility produced.

@@ -8,6 +8,10 @@
 /**
  * Seek targets are cloned, so a path follower can copy its state, including the current seek point
  * and visibility flag.
+ * <p>
+ * Visibility always refers to the most recently updated seek point, so a typical update refreshes the
+ * seek point first and then its visibility from the same starting point.  Method updateSeek() performs
+ * both steps in that order.
  */
 public interface IPathSeek extends Cloneable
 {
@@ -79,4 +83,25 @@
      *         direction associated with most recent seek point, or null if there is none.
      */
     public Vector3d getPredictDir();
+
+
+    /**
+     * Updates the seek point and then its visibility from the same starting point, in that order, so
+     * that the visibility flag always describes the freshly updated seek point.  After this call both
+     * getSeekPt() and isVisible() may be used.
+     * 
+     * @param startPt
+     *            starting point from which to seek.
+     * @param radius
+     *            radius of obstructions.
+     * @param mesh
+     *            mesh containing obstruction info.
+     * @return
+     *         true if the updated seek point is visible from startPt, false otherwise.
+     */
+    public default boolean updateSeek(TriPoint startPt, double radius, Mesh mesh)
+    {
+        updateSeekPt(startPt, radius, mesh);
+        return updateVisibility(startPt, radius, mesh);
+    }
 }
